The chest screen only looks right for chests of up to six rows. With a taller chest, the background beyond the sixth row shows a piece of the player inventory panel where chest slots should be. Chests with more rows should get a proper slot background for every row, with the player panel directly below, while chests of six rows or fewer look exactly as they do now.

The background is drawn as two rectangles. The first starts at the top of the texture and is rowCount * 18 + 17 pixels high, so it takes the title strip and the chest rows in a single slice. The second takes the 96 pixel panel that starts at 126 in the texture and puts it right below. That means the texture has only 126 pixels above the panel. After the 17 pixel strip, that leaves room for six rows of 18. Nothing limits the first slice to that, so a larger rowCount simply reads on into the panel.

With nine rows, the first rectangle is 179 pixels high and covers texture lines 0 to 178. From line 126 on, that is already the player panel, so the area where rows seven to nine belong shows the wrong picture, and then the real panel is drawn at offset 179. With three rows the slice is 71 pixels high and stays well inside the chest part, which is why ordinary chests look fine.

I want to keep the first rectangle but cap it at six rows, then fill whatever is left by drawing the texture's row area again, starting just below the title strip, in bands of at most six rows. For nine rows that gives a 125 pixel rectangle from the top of the texture, then a 54 pixel band at offset 125 taken from texture line 17, and the panel still at 179. For three rows the cap has no effect, the loop never runs, and the same 71 pixel rectangle and the same panel position come out as today. Exactly six rows is also a single 125 pixel rectangle, and zero rows still draws just the title strip.

Drawing each row on its own would be a little simpler, but it would turn one call into several for every normal chest and gain nothing. Clamping rowCount itself would be wrong, because the panel would then move up over rows that exist. A taller texture would only push the limit further out, whereas repeating the rows works for any count. The values 17, 18 and 6 now have to agree across several calls, so I give them names; the panel's own 126 and 96 are used once each in drawing the background and can stay as they are. ClientPlayer opens this screen with two inventories, and that constructor call does not need to change.

This covers the background only. The slot positions are probably laid out by the TileEntityProvider handed the same inventories, and it still has to be checked that they follow the 18 pixel spacing beyond six rows. A test that records the rectangles should pin down three, six, seven, nine and thirteen rows: one rectangle plus the panel up to six, an 18 pixel band for the seventh row, and bands of six and one for thirteen, with no gap or overlap before the panel.

@@ -11,6 +11,12 @@
     /** The number of chest rows in the display. */
     private int rowCount;
     private static final String label;
+    /** Height in pixels of the title strip above the first chest row. */
+    private static final int headerHeight = 17;
+    /** Height in pixels of a single chest row. */
+    private static final int rowHeight = 18;
+    /** The number of chest rows the background texture contains. */
+    private static final int textureRows = 6;
 
     public ChestGui(Inventory2 playerInv, Inventory2 chestInv)
     {
@@ -44,8 +50,26 @@
         this.game.getTextureManager().bindTexture(guiTexture);
         int k = (this.width - this.xSize) / 2;
         int l = (this.height - this.ySize) / 2;
-        this.drawTexturedModalRect(k, l, 0, 0, this.xSize, this.rowCount * 18 + 17);
-        this.drawTexturedModalRect(k, l + this.rowCount * 18 + 17, 0, 126, this.xSize, 96);
+        this.drawChestRows(k, l);
+        this.drawTexturedModalRect(k, l + headerHeight + this.rowCount * rowHeight, 0, 126, this.xSize, 96);
+    }
+
+    /**
+     * Draws the title strip and every chest row, repeating the rows of the texture when the chest has more of them.
+     * Args : left, top
+     */
+    private void drawChestRows(int left, int top)
+    {
+        int drawnRows = Math.min(this.rowCount, textureRows);
+        this.drawTexturedModalRect(left, top, 0, 0, this.xSize, headerHeight + drawnRows * rowHeight);
+
+        while (drawnRows < this.rowCount)
+        {
+            int bandRows = Math.min(this.rowCount - drawnRows, textureRows);
+            int bandTop = top + headerHeight + drawnRows * rowHeight;
+            this.drawTexturedModalRect(left, bandTop, 0, headerHeight, this.xSize, bandRows * rowHeight);
+            drawnRows += bandRows;
+        }
     }
 
     private static char[] toCharArray(String text)
